The tests for disarming the recorder cover only the straightforward data. The disarm schedule is checked with a single period that is switched on, so nothing would notice if a period that is off came back switched on or lost its times. The disarm actions are checked only with an unbroken run of supported bits, every ticked one of them supported, and with one reading of the masks. Please cover a switched-off period in both directions, a gap in the supported actions, a ticked but unsupported action, and a second reading of the masks. Existing checks must stay.

The schedule test builds its input from one literal JSON string in which Monday's `t1` has `en` set to "1" and runs from 08:00:00 to 18:00:00. After the round trip it expects `back.Mon.t1.en` to be "1". With that input, a `convertToScheduleBean` that always wrote "1" would satisfy the final assertion just as well as a correct one. The direction that matters for a recorder, where a period that is off must stay off, has no check on a period that is actually given.

The action test has a similar blind spot. It calls `vm.parserHandlermask(0b0101, 0b0111)` and expects the indexes 0, 1 and 2, ticked as true, false, true. The supported mask has no gap, so an index that counts list rows and an index that names the bit give the same numbers. The first mask also has no bit outside the second one, so the test says nothing about an action that is ticked but not supported.

I want to close both gaps with direct calls, in the same way as the tests that are already there. Driving the disarm screen instead would bring in layout and polling, and it would depend on what the recorder double holds. These rules are plain conversions from input to output, so a direct call states them more clearly, and a failure points straight at the conversion or at the view model.

For the schedule, the only thing that differs between the two cases is the value of `en`. I therefore move the JSON into a private helper, `mondaySchedule`, which takes that value and keeps the same day, period and times. The existing test asks for "1" and gets exactly the string it parses today, so its assertions keep their meaning. Copying the literal into a second test would also work, but then a reader would have to compare two long strings to find the one character that differs. The helper uses `Gson` by its short name, which needs an import next to the one for `JsonParser`.

With `en` set to "0", the new test expects Monday's `typeEnableList[0]` to be false while `startTime` is still "08:00:00" and `endTime` is still "18:00:00". The times are important here. A day that is missing from the JSON probably also yields a first period that is not enabled, so the flag alone cannot distinguish a period that was read as off from one that was never read. Then the end is changed to 20:00:00 and the plan is converted back. The result must carry "20:00:00" in `back.Mon.t1.e` and "0" in `back.Mon.t1.en`. For the "1" input, the existing expectation remains "1", so the two tests together rule out a constant in either direction.

For the actions, I choose a ticked mask of 0b0110 and a supported mask of 0b0101. Bits 0 and 2 are supported, and bits 1 and 2 are ticked. The expected indexes are 0 and 2, and the expected ticks are false and true. If `index` were only the position in the list, the indexes would come out as 0 and 1. If unsupported ticks slipped through, action 1 would appear as well. The present input of 0b0101 with 0b0111 exposes neither mistake.

The remaining case is a view model that reads its masks more than once, which probably happens when the settings are loaded again. The new test first parses 0b0101 with 0b0111 and checks that three actions are listed. It then parses 0b0010 with 0b0011 on the same instance. The second result must be the indexes 0 and 1, ticked false and true. A list that is kept and appended to would still contain the first three entries and would fail. Checking the size after the first call also makes sure that there really is something to replace.

The value of `handlermasks` is posted, as the comment in the existing test says, so each parse needs `ShadowLooper.idleMainLooper()` before the value is read. In the test with two parses I run the looper after each of them. If it ran only once at the end, the two posted values could collapse into the last one, and the first state would never be observed.

I write the masks as literals at each call instead of wrapping `parserHandlermask` in a helper with typed parameters. The bits then stand beside the expectation that they explain, and the test does not have to repeat the parameter type of the view model. The cost is a few repeated lines for creating the model and running the looper, which matches how the existing action test reads.

The comment at the top of the file speaks of the last two tests, and that count becomes wrong, so it has to describe the wider set of cases. I base the new expectations on the names and comments of the present tests, not on the code of the conversions, so it still has to be checked that an off period is written as "0". If one of the new tests fails on that or on the index of a gap, the rule itself deserves a look before the expectation is changed. No existing assertion is dropped or weakened.

@@ -3,13 +3,15 @@
  * recording mode and plan, and the alarm events with motion detection and its guard plan. Each
  * flow opens a screen with tapOpens and waits for its loaded state. It then taps views that are
  * often drawn or laid out first, so that they have real sizes, and polls the recorder's stored
- * setting per channel. The last two tests call the schedule conversion and the disarm view model
- * directly. They check the round trip of a disarm schedule and the listing and ticking of actions
- * from two bit masks.
+ * setting per channel. The last tests call the schedule conversion and the disarm view model
+ * directly. They check the round trip of a disarm schedule, with its period switched on and
+ * switched off, and the listing and ticking of actions from two bit masks, also when the masks
+ * have gaps, tick an unsupported action or are read a second time.
  */
 package com.taltalia.eye.device.config.nvr
 
 import android.view.View
+import com.google.gson.Gson
 import com.google.gson.JsonParser
 import com.taltalia.eye.device.config.R
 import com.taltalia.eye.device.config.ui.ktx.alarmDisarm.DeviceAlarmDisarmVViewModel
@@ -201,9 +203,8 @@
 
     @Test
     fun theDisarmScheduleKeepsItsPeriodsBothWays() {
-        // Only Monday's period t1 is given, switched on with "1", from 08:00:00 to 18:00:00.
-        val json = """{"Mon":{"t1":{"en":"1","s":"08:00:00","e":"18:00:00"}}}"""
-        val schedule = com.google.gson.Gson().fromJson(json, SetAlarmDisarmRequest.ScheduleBean::class.java)
+        // Monday's period is switched on with "1".
+        val schedule = mondaySchedule(en = "1")
         // The conversion always yields 7 days starting from Sunday, so index 1 is Monday.
         val plan = VideoPlanInfoBean.convertToDisarmPlanInfoBean(schedule)
         assertEquals(7, plan.planDayList.size)
@@ -222,6 +223,24 @@
     }
 
     @Test
+    fun aPeriodSwitchedOffInTheDisarmScheduleKeepsItsTimesAndStaysOffBothWays() {
+        // Monday's period is given, but switched off with "0".
+        val schedule = mondaySchedule(en = "0")
+        val plan = VideoPlanInfoBean.convertToDisarmPlanInfoBean(schedule)
+        val monday = plan.planDayList[1].periodList[0]
+        assertFalse(monday.typeEnableList[0])
+        // The times show that the period has been read, and is not just an empty one.
+        assertEquals("08:00:00", monday.startTime)
+        assertEquals("18:00:00", monday.endTime)
+
+        monday.endTime = "20:00:00"
+        // The edited end is carried back, and changing it does not switch the period on.
+        val back = plan.convertToScheduleBean(schedule)
+        assertEquals("20:00:00", back.Mon.t1.e)
+        assertEquals("0", back.Mon.t1.en)
+    }
+
+    @Test
     fun onlyTheSupportedActionsAreListedTickedAsTheMaskSays() {
         val vm = DeviceAlarmDisarmVViewModel(DeviceConfigVRepository())
         // 0b0111 has bits 0 to 2 set, so actions 0, 1 and 2 are listed. 0b0101 has bits 0 and 2
@@ -233,4 +252,35 @@
         assertEquals(listOf(0, 1, 2), actions.map { it.index })
         assertEquals(listOf(true, false, true), actions.map { it.isCheck })
     }
+
+    @Test
+    fun aTickedActionThatIsNotSupportedIsLeftOutAndTheOthersKeepTheirIndex() {
+        val vm = DeviceAlarmDisarmVViewModel(DeviceConfigVRepository())
+        // 0b0101 supports actions 0 and 2. 0b0110 ticks actions 1 and 2, of which only 2 is listed.
+        vm.parserHandlermask(0b0110, 0b0101)
+        ShadowLooper.idleMainLooper()
+        val actions = vm.handlermasks.value!!
+        assertEquals(listOf(0, 2), actions.map { it.index })
+        assertEquals(listOf(false, true), actions.map { it.isCheck })
+    }
+
+    @Test
+    fun masksReadASecondTimeReplaceTheActionsListedBefore() {
+        val vm = DeviceAlarmDisarmVViewModel(DeviceConfigVRepository())
+        vm.parserHandlermask(0b0101, 0b0111)
+        ShadowLooper.idleMainLooper()
+        assertEquals(3, vm.handlermasks.value!!.size)
+        // Now only actions 0 and 1 are supported, and only action 1 is ticked.
+        vm.parserHandlermask(0b0010, 0b0011)
+        ShadowLooper.idleMainLooper()
+        val actions = vm.handlermasks.value!!
+        assertEquals(listOf(0, 1), actions.map { it.index })
+        assertEquals(listOf(false, true), actions.map { it.isCheck })
+    }
+
+    /** A disarm schedule with only Monday's period t1, from 08:00:00 to 18:00:00, switched by [en]. */
+    private fun mondaySchedule(en: String): SetAlarmDisarmRequest.ScheduleBean {
+        val json = """{"Mon":{"t1":{"en":"$en","s":"08:00:00","e":"18:00:00"}}}"""
+        return Gson().fromJson(json, SetAlarmDisarmRequest.ScheduleBean::class.java)
+    }
 }
